On the notification settings screens, onError can run a second time for the same failure. If the activity is recreated, for example by a rotation, while the error flag is still true, the error is handled again. Each failure should reach the caller once, and a later new failure must still be reported.

The error handling is a LaunchedEffect keyed on notificationsUiState.isError, and its comment promises that onError fires only when the flag changes to true and not again while it stays true. That holds across recompositions, because the key is unchanged. It does not hold when the composition itself is rebuilt: a LaunchedEffect always runs on entering a composition, whatever value its key had in the previous one. If the state holder outlives the activity, as it probably does here, the new composition starts with isError already true and calls onError again for a failure that was already handled.

The effect has to know whether the current error has been passed on, and that knowledge must survive recreation. A plain remember would be lost together with the composition, so I keep a Boolean in rememberSaveable. Clearing isError after onError would also work, but this function only receives the state and has no callback for resetting it, so that would push work onto callers. Keeping the existing key and adding the saved marker leaves the signature alone.

Take isError going from null to true, followed by a rotation. Under the present lines onError runs once before the rotation and once after it. With the marker, the first run sets it to true and calls onError; after the rotation the effect runs again, finds the restored marker true and does nothing. Now take true, then false, then true, with each value composed. Both versions call onError twice, because the marker is cleared as soon as the effect sees anything other than true. That reset covers null as well as false, and without it the second failure would be swallowed.

One consequence is deliberate: if onError shows something transient, a rotation no longer brings it back. After process death the marker is restored too, but freshly loaded state probably starts with isError not true, which clears it before a new failure arrives. A test with StateRestorationTester should pin down that onError is called once when isError is true across a restore, and again once the flag has gone to false or null and returned to true. The comment above the effect needs to cover recreation as well, since that is the case its present wording gets wrong.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -81,11 +85,18 @@
         }
     }
 
-    // Keyed on isError, so onError fires only when the flag changes to true and not again while it
-    // stays true; false and null both do nothing.
+    // onError fires only when isError changes to true and not again while it stays true. The effect
+    // also runs when the activity is recreated, so the saved marker remembers that the error was
+    // already reported; false and null both clear it, ready for the next error.
+    var isErrorReported by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(notificationsUiState.isError) {
         if (notificationsUiState.isError == true) {
-            onError()
+            if (!isErrorReported) {
+                isErrorReported = true
+                onError()
+            }
+        } else {
+            isErrorReported = false
         }
     }
 
